A video item shows its cover only until playback starts. When the video ends, the layout is left on whatever the player last drew, and when the video cannot be played the platform's own error dialog pops up over the host app. Bring the cover back once the video has ended or failed, and keep that dialog from appearing. An item that has ended should stay on its cover when the user leaves the app and returns, while a failed one may try again. Layouts without a cover should keep playing as they do now, apart from the dialog.

The video view in bindItem gets exactly one listener. When the player is prepared, the cover becomes GONE and playback starts. Nothing ever sets the cover back to VISIBLE, and nothing listens for the end of playback or for an error. The cover is therefore a one-way curtain: it bridges the loading time and is then lost for the life of the item, although its image is already bound and would make a sensible resting state.

The error side matters more for an SDK that lives inside someone else's app. A VideoView without an error listener that returns true falls back to its own dialog saying the video can't be played. For an ad that is the wrong outcome: the user is interrupted by a message about content they never asked for, and the host app appears to be at fault. Registering an error listener and returning true is the documented way to say the failure is handled, and showing the cover is a reasonable way to handle it.

Take a playable video in a layout with a cover. Today the cover goes from VISIBLE to GONE on prepare and is still GONE after the last frame. With the new listeners it goes VISIBLE, GONE, and VISIBLE again on completion. Now take a videoUrl that cannot be opened. Today the cover stays VISIBLE because prepare never happens, but the dialog appears on top. Afterwards the cover is still VISIBLE and there is no dialog. If playback breaks halfway, the cover is GONE today, and the error listener now restores it.

Completion alone is not enough, because VideoView prepares its video again whenever its surface is recreated, which happens when the user leaves the app and comes back. The prepared listener would then hide the cover and start a finished ad from the beginning. So I keep a videoEnded flag on the component and let the prepared listener do nothing once it is set. A failure does not set it: a lost connection may well be back by the time the user returns, and a fresh attempt costs nothing while the cover is up.

The cover is optional, since it is looked up with findViewById and used through a safe call, and that shapes the flag. If a layout has no cover and I refused to restart a finished video, a recreated surface would be left blank with nothing to put over it. So videoEnded only becomes true when there is a cover to rest on. Without one, a finished video still replays after the surface is recreated, just as the present listener makes it do, and the only difference is that the dialog is gone.

I considered clearing the listeners or stopping playback on completion instead of holding a flag. Stopping does not make VideoView forget its path, so a new surface would still prepare it, and dropping the error listener would bring the dialog back on a later attempt. One boolean is simpler. With three listeners and a condition, the apply block inside bindItem gets crowded, so I move the video wiring into a private bindVideo that takes the view and the cover. It stays private because the display components reach it through bindItem, which several of them call from init, and a new protected name could clash with one of theirs. The path is still set last, so every listener is in place before the player can report anything.

Clicks need no extra work. The click listener sits on the whole layout and these lines give the cover none of its own, so a tap on the returned cover is probably reported just like a tap before playback starts. The comment on bindItem says the cover shows only until the video starts, which stops being true, so it has to describe the return as well.

A test should drive the three listeners directly on a layout with a cover: prepared hides it, completion shows it, and a second prepared leaves it visible without starting playback. An error should show the cover and return true, and a prepared after that should start the video. A last case without a cover should confirm that prepared starts playback again after completion.

@@ -28,12 +28,15 @@
     private val images = mutableListOf<AdImageView>()
     private var video: VideoView? = null
 
+    /** Whether the video has played to its end and the cover has taken its place for good. */
+    private var videoEnded = false
+
     open fun init() {}
 
     /**
      * Binds the views that the layout has: title, description and label get the item's texts, image its main image,
-     * video plays content.media with the first frame (else the main image) in cover until it starts, close closes the
-     * item and a click on the layout is reported (bindClick).
+     * video plays content.media with the first frame (else the main image) in cover until it starts and again once it
+     * has ended or failed (bindVideo), close closes the item and a click on the layout is reported (bindClick).
      */
     protected fun bindItem() {
         val view = param.view()
@@ -43,10 +46,7 @@
         view.findViewById<AdImageView>(R.id.image)?.let { bindImage(it, adItemHandler?.getImages()) }
         val cover = view.findViewById<AdImageView>(R.id.cover)
         cover?.let { bindImage(it, param.adItem()?.adItemLogicModel?.firstFrame ?: adItemHandler?.getImages()) }
-        video = view.findViewById<VideoView>(R.id.video)?.apply {
-            setOnPreparedListener { cover?.visibility = View.GONE; start() }
-            param.adItem()?.content?.media?.videoUrl?.let { setVideoPath(it) }
-        }
+        video = view.findViewById<VideoView>(R.id.video)?.also { bindVideo(it, cover) }
         view.findViewById<View>(R.id.close)?.setOnClickListener { adItemHandler?.closeAd(true) }
         bindClick()
     }
@@ -54,6 +54,30 @@
     /** Reports a click on the layout; a third-party SDK counts the clicks on its own items. */
     protected fun bindClick() {
         if (!AdItemExtras.isProxySdk(param.adItem())) param.view().setOnClickListener { adItemHandler?.fireClickStatistic() }
+    }
+
+    /**
+     * Plays the item's video in [view] and hides [cover] meanwhile. The cover comes back when the video ends or fails.
+     * VideoView prepares the video again whenever its surface is recreated: an ended video then stays on its cover, a
+     * failed one gets another try. Without a cover there is nothing to rest on, so an ended video plays again.
+     */
+    private fun bindVideo(view: VideoView, cover: View?) {
+        view.setOnPreparedListener {
+            if (!videoEnded) {
+                cover?.visibility = View.GONE
+                view.start()
+            }
+        }
+        view.setOnCompletionListener {
+            videoEnded = cover != null
+            cover?.visibility = View.VISIBLE
+        }
+        view.setOnErrorListener { _, _, _ ->
+            cover?.visibility = View.VISIBLE
+            // handled: keeps VideoView from showing its error dialog over the host app
+            true
+        }
+        param.adItem()?.content?.media?.videoUrl?.let { view.setVideoPath(it) }
     }
 
     /** Shows [image] in [view], which is released with the component. */
